The refresh icon in the pull-to-refresh header says nothing while the user is pulling: it is hidden until the release threshold, then pops in and pushes the status text aside. Its spin also has a fixed length, so a refresh lasting longer than about 100 seconds ends up looking frozen, and finishing snaps the icon upright in one jump. The icon should follow the pull from the start, spin for as long as the refresh runs, and come to rest smoothly. It should not animate while off screen. Status texts and the 500 ms pause stay the same.

The icon has three phases in this header, and each is handled by a separate shortcut. While the user pulls, the state callback sets it to GONE under None and PullDownToRefresh, and onMoving, the one callback that carries the pull distance, has an empty body. When the pull passes the threshold, ReleaseToRefresh makes the icon VISIBLE. During the refresh a single very long property animation turns it, and onFinish replaces that with a rotation to 0 lasting 0 ms.

The pull phase is the most visible gap. GONE takes the icon out of its row, so when it becomes VISIBLE the row needs more width and the status text has to move over. That happens at the moment the text itself changes to the release prompt. Until then the user gets no sign of how far there is left to pull, although the refresh layout reports it through percent on every move.

The spin problem is plain arithmetic. The present call asks for 36000 degrees over 100000 ms, which is 100 turns at one turn per second, and then it is over. A refresh on a bad connection that outlasts it leaves a still icon beside a text that says it is refreshing. Raising the numbers only moves the limit, so I want an animation with no end of its own, stopped by the events that really end a refresh.

For that I use an ObjectAnimator on the rotation property, with a range of one full turn, a linear interpolator, 1000 ms per turn and infinite repeat. The speed is the one users see today. The ViewPropertyAnimator behind animate() has no repeat setting, so keeping it for the spin would mean chaining a new animation from an end callback, which is more fragile. It still suits the short one-off move at the end, so it stays for that job, with a decelerating interpolator in place of the null one.

For the pull I turn the icon by 360 degrees times percent and let opacity and size grow until percent reaches 1. Take percent 0.25. Today the icon is GONE and onMoving does nothing. Under the new rule it is visible with alpha 0.25, scale 0.625 and rotation 90. At percent 1 it is opaque, full size and upright again. Beyond that only the rotation continues, so the icon keeps answering the finger without growing past its normal size.

The handover to the spin should not jump. If the user lets go at percent 1.25, the icon stands at 450 degrees, which looks like 90. I reduce the angle to within one turn and run the animator from 90 to 450. Each repeat jumps from 450 back to 90, which is the same picture, so the motion looks continuous. A range fixed at 0 to 360 would be simpler, but it would flick the icon upright on nearly every release.

onMoving also needs to know when to keep quiet. It receives calls with isDragging false while the header moves by itself, so that flag cannot be the filter: when a pull is abandoned, I want the icon to unwind and fade as the header closes. Once a refresh has begun, though, the same callback must not fight the spin. A separate flag for following the pull answers this. It is set when a pull starts, cleared when the spin starts, and stays clear through the finish until the next pull.

The two pull states can alternate when the user hovers around the threshold, so entering either one must not restart the pose each time. The starting pose is applied only if the icon is not following already. Without that check, moving back from ReleaseToRefresh to PullDownToRefresh would blank the icon for an instant. The same entry step cancels a settling animation, which covers a new pull that begins while the previous result is still showing.

The spin can be requested twice for one refresh, because onReleased goes through onStartAnimator and the refresh layout calls onStartAnimator as well. Today the second call simply re-aims the long rotation from wherever the icon is. With a repeating animator a second start would be a needless restart, so a spinning flag makes the second request do nothing. The flag also records the intent to spin separately from whether the animator is running at that moment.

That distinction matters for the window. An animator that never ends must not run while the header is detached or its window is hidden, since it would keep producing frames nobody sees and keep the view reachable. I cancel it when the window stops being visible and on detach, and start it again from the current angle when the window returns, provided the refresh is still going. If the refresh ends while the window is hidden, the flag is already clear and nothing restarts.

At the finish the present code jumps to 0 from any angle. With the icon at 200 degrees, that is an instant leap. The new behaviour stops the spin at 200 and eases the remaining 160 degrees to 360 over 300 ms. That fits inside the 500 ms the header asks for before it closes, so the icon is at rest when the bounce starts. I always turn forward, since going back by the shorter way would reverse the spin in the first half of a turn. An icon already upright needs no animation.

None becomes the one place that puts everything back: following and spinning off, both animations cancelled, rotation 0, full opacity and size, icon GONE. It therefore has to part from PullDownToRefresh in the switch, though both still set the same prompt. The comments on the switch, the interpolator, the long rotation and the class summary describe the old behaviour, so they have to change with it.

Nothing changes for the code that holds the header. The activity and fragment bindings take it as a MyClassicHeader next to a ClassicsFooter, and neither the type nor its public methods change shape. What people will notice is the icon appearing earlier, spinning without a limit and slowing to a stop. The status texts and the returned 500 remain.

A test can drive the callbacks directly. After PullDownToRefresh and onMoving with percent 0.25, it should find the icon visible with rotation 90 and alpha 0.25. After onStartAnimator, another onMoving call must leave opacity at 1. Two onStartAnimator calls in a row must not reset the angle, onFinish must return 500 for both success and failure, and None must leave the icon GONE with rotation 0. The spin past 100 seconds and the hidden-window pause are probably best checked on a device, with a deliberately slow refresh.

@@ -2,12 +2,15 @@
  * Pull-to-refresh header for SmartRefreshLayout: a vertical layout holding a row with a rotating
  * icon and status text, and beneath it a line showing the last update time. The refresh layout
  * drives it through callbacks. onStateChanged swaps the text and shows or hides the icon,
- * onReleased starts the spin through onStartAnimator, and onFinish shows the result, snaps the
- * icon back and asks for a 500 ms pause. setLastUpdateTime formats the time and, when a
+ * onMoving turns and fades in the icon with the pull, onReleased starts the spin through
+ * onStartAnimator, and onFinish shows the result, lets the icon complete its turn and asks for a
+ * 500 ms pause. The spin runs only while the window is visible. setLastUpdateTime formats the time and, when a
  * SharedPreferences store was opened, saves it under a key for each activity class.
  */
 package com.norvanex.zhunzhun.customview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -18,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,29 @@
 import java.util.Locale;
 
 public class MyClassicHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * One whole turn of the icon in degrees. The icon also makes one turn while the header is
+     * pulled from closed to its full height.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Size of the icon at the very start of a pull, relative to its full size.
+     */
+    private static final float PULL_MIN_SCALE = 0.5f;
+    /**
+     * Milliseconds for one turn while refreshing.
+     */
+    private static final long SPIN_TURN_DURATION = 1000;
+    /**
+     * Milliseconds the header stays open after a refresh to show the result.
+     */
+    private static final int FINISH_DELAY = 500;
+    /**
+     * Milliseconds the icon takes to come to rest. Shorter than FINISH_DELAY, so the icon is still
+     * before the header closes.
+     */
+    private static final long SETTLE_DURATION = 300;
+
     private TextView mHeaderText;
     private ImageView mProgressView;
     private LinearLayout mLinearlayout;
@@ -53,6 +81,16 @@
      * its own last update time.
      */
     private String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+    private ObjectAnimator mSpinAnimator;
+    /**
+     * True while the icon follows the pull distance reported to onMoving.
+     */
+    private boolean mFollowPull;
+    /**
+     * True from the start of a refresh until it finishes, even when the animator is stopped because
+     * the window is not visible.
+     */
+    private boolean mSpinning;
 
 
     public MyClassicHeader(Context context) {
@@ -102,9 +140,14 @@
         // These wrap-content params are replaced when the icon is added to its row, because
         // addView with a width and height builds fresh params of 18dp by 18dp.
         mProgressView.setLayoutParams(params);
-        // A null interpolator makes ViewPropertyAnimator use linear timing, so the long rotation
-        // started in onStartAnimator spins at a constant speed.
-        mProgressView.animate().setInterpolator(null);
+        // The view's own animator is only used to bring the icon to rest after a refresh.
+        mProgressView.animate().setInterpolator(new DecelerateInterpolator());
+        // The spin repeats one turn at constant speed until it is cancelled. runSpinAnimator sets
+        // the real start angle each time.
+        mSpinAnimator = ObjectAnimator.ofFloat(mProgressView, View.ROTATION, 0f, FULL_TURN);
+        mSpinAnimator.setDuration(SPIN_TURN_DURATION);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
 
         LinearLayout.LayoutParams params1 = generateDefaultLayoutParams();
         params1.topMargin = DimensionUtils.dip2px(context, 29);
@@ -164,20 +207,22 @@
         } else {
             mHeaderText.setText("刷新失败");
         }
-        // A zero-duration rotation to 0 replaces the long spin and resets the icon at once.
-        mProgressView.animate().rotation(0).setDuration(0);
-        return 500;//延迟500毫秒之后再弹回
+        settleProgress();
+        return FINISH_DELAY;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullDownToRefresh share the pull prompt with the icon hidden. States not listed
-        // here, such as the finished state, keep whatever text onFinish set.
+        // None and PullDownToRefresh share the pull prompt, but only None hides the icon. States
+        // not listed here, such as the finished state, keep whatever text onFinish set.
         switch (newState) {
             case None:
+                mHeaderText.setText("下拉开始刷新");
+                resetProgress();
+                break;
             case PullDownToRefresh:
                 mHeaderText.setText("下拉开始刷新");
-                mProgressView.setVisibility(GONE);
+                beginPull();
                 break;
             case Refreshing:
                 mHeaderText.setText("正在刷新");
@@ -185,7 +230,7 @@
                 break;
             case ReleaseToRefresh:
                 mHeaderText.setText("释放刷新...");
-                mProgressView.setVisibility(VISIBLE);
+                beginPull();
                 break;
         }
     }
@@ -202,7 +247,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is ignored on purpose: when a pull is abandoned the header closes by itself
+        // and the icon unwinds with it.
+        if (mFollowPull) {
+            applyPull(percent);
+        }
     }
 
     @Override
@@ -213,9 +262,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // 36000 degrees over 100000 ms is 100 turns, one turn per second. onFinish replaces this
-        // animation with a zero-duration rotation.
-        mProgressView.animate().rotation(36000).setDuration(100000);
+        // One turn per second without an end. onFinish brings the icon to rest. A second call
+        // during the same refresh changes nothing.
+        startSpin();
     }
 
     @Override
@@ -238,6 +287,112 @@
     @NonNull
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An endless animator must not run for a window nobody sees. It continues from the current
+        // angle when the window comes back during the same refresh.
+        if (visibility != VISIBLE) {
+            mSpinAnimator.cancel();
+        } else if (mSpinning) {
+            runSpinAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSpinAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the icon and lets it follow the pull. Moving back and forth across the release
+     * threshold calls this again, which must not restart the pose.
+     */
+    private void beginPull() {
+        if (!mFollowPull) {
+            stopProgressAnimations();
+            applyPull(0f);
+            mFollowPull = true;
+        }
+        mProgressView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Poses the icon for a pull distance, where 1 is the full header height. Opacity and size stop
+     * growing at 1, the rotation goes on.
+     */
+    private void applyPull(float percent) {
+        float distance = Math.max(0f, percent);
+        float shown = Math.min(1f, distance);
+        setProgressShown(shown);
+        mProgressView.setRotation(FULL_TURN * distance);
+    }
+
+    private void setProgressShown(float shown) {
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * shown;
+        mProgressView.setAlpha(shown);
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+    }
+
+    private void startSpin() {
+        mFollowPull = false;
+        if (mSpinning) {
+            return;
+        }
+        stopProgressAnimations();
+        setProgressShown(1f);
+        mSpinning = true;
+        // Otherwise onWindowVisibilityChanged starts the animator later.
+        if (getWindowVisibility() == VISIBLE) {
+            runSpinAnimator();
+        }
+    }
+
+    /**
+     * Runs the endless spin from the angle the icon has now, so that it takes over from the pull
+     * without a jump.
+     */
+    private void runSpinAnimator() {
+        if (mSpinAnimator.isStarted()) {
+            return;
+        }
+        float start = mProgressView.getRotation() % FULL_TURN;
+        mSpinAnimator.setFloatValues(start, start + FULL_TURN);
+        mSpinAnimator.start();
+    }
+
+    /**
+     * Ends the spin and turns the icon forward to its upright position.
+     */
+    private void settleProgress() {
+        mFollowPull = false;
+        stopProgressAnimations();
+        float rotation = mProgressView.getRotation() % FULL_TURN;
+        mProgressView.setRotation(rotation);
+        if (rotation > 0f) {
+            mProgressView.animate().rotation(FULL_TURN).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Hides the icon and puts it back into its resting pose for the next pull.
+     */
+    private void resetProgress() {
+        mFollowPull = false;
+        stopProgressAnimations();
+        setProgressShown(1f);
+        mProgressView.setRotation(0f);
+        mProgressView.setVisibility(GONE);
+    }
+
+    private void stopProgressAnimations() {
+        mSpinning = false;
+        mSpinAnimator.cancel();
+        mProgressView.animate().cancel();
     }
 
     public void setLastUpdateTime(Date date) {
